Make rebinding lesson scene rows of UI type 4 cheaper. Today every bind searches the row's view tree for the same five child views, even when the row has been bound before or there is no model to show. It also loads the bottom-left arrow image again when the row already has the right one. All this runs on the main thread while the user scrolls. A reused row should repeat neither the searches nor an unneeded image load, and a bind without a model should do no work. What each row shows must stay exactly the same.

convert runs each time a row is bound, so during a scroll it runs on the main thread for every row that comes into view. At the moment it starts with five findViewById calls on it.convertView: the lesson A, B and S views, the arrow and the locate marker. Each call walks the row's view tree until it meets the id. When the list hands back a recycled row, that tree is the same one as before, so the five searches give the same five views again. They also come before model?.let, which means a null model pays for all of them and uses none.

The second repeated cost is the arrow. Whenever isLastItem is false, the code calls setImageResource with one of two drawables. ImageView does not skip this call when the id is the one it already has: it drops the current drawable, resolves the resource again and redraws. There are only two possible images, so a recycled row often already has the right one. The scene views inside bindScene may have costs of their own, but that is a separate question, and I leave the call and its arguments' meaning alone.

I want the found views to live exactly as long as the row view they belong to, so I keep them in a small holder object attached to the row view itself. A map in the delegate, keyed by ViewHolder, would also work, but it would need weak keys or explicit cleanup to avoid retaining dead rows. Extending ViewHolder is not attractive either, because it comes from a common library package and these five views concern only this layout. For the attachment I use a keyed tag, not the plain one, because the adapter library's ViewHolder probably has its own use for the plain tag. The key has to be an application resource id, and R.id.ll_lesson_a already is one, so no new resource is needed.

The arrow needs one more piece of state, namely the resource id last set on this row. It belongs in the same object, since it describes the same ImageView. It starts at 0, which is not a valid drawable id, so the first visible arrow on a fresh row always gets its image, whatever the layout declares. This relies on nothing else changing that ImageView's image. That is probably so, as bindScene receives only the model and the three lesson views, but it is worth a quick check of the layout's other users.

Take a row bound to a model with isLastItem false and once_complete true, then recycled for another such model. The present code does ten searches and sets scene_item_br_arrow_5 twice. The new code does five searches and sets it once, because on the second bind the remembered id equals the wanted one. If the second model has once_complete false or a null lessonA instead, the ids differ, so scene_item_br_arrow_5_white is set just as it is now.

The last row needs some care. There the arrow becomes View.GONE and its image is not touched, so the remembered id must not be touched either. If that row view later serves a completed lesson that is not last, its visibility goes back to VISIBLE, and if the remembered id is scene_item_br_arrow_5 the old image is correct without a new load. A null model now returns before anything is searched or attached, and a null holder still does nothing. The comment on convert says that the views are looked up for a null model, and the file header says that convert finds them in the row, so both need new wording.

A test should bind one row view several times and check the arrow after each step: completed, completed again, not completed, last item, completed. Visibility and image must match the model every time, and setImageResource should be called only when the wanted drawable changes. It should also check that a second bind passes the same lesson view instances to bindScene, and that two different row views never share them. A bind with a null model should leave a fresh row view without the keyed tag.

@@ -1,8 +1,8 @@
 /*
  * Binds the lesson-scene rows whose model has itemType 1 and lessonUiType 4, using their own item
  * layout. convert finds the lesson A, B and S views, the bottom-left arrow and the locate marker
- * in the row. It passes the model and the three lesson views to bindScene. It then sets the arrow
- * and the locate marker itself.
+ * in the row the first time it binds that row. It passes the model and the three lesson views to
+ * bindScene. It then sets the arrow and the locate marker itself.
  */
 package com.valratec.android.main.view
 
@@ -28,39 +28,58 @@
     }
 
     /**
-     * Nothing is bound when holder is null. With a null model the views are looked up but left
-     * untouched.
+     * Nothing is bound when holder or model is null. A row that is bound again reuses the views
+     * found on its first bind.
      */
     override fun convert(holder: ViewHolder?, model: DoobyAiMainLessonSceneModel?, i: Int) {
         holder?.let {
-            val lessonAView = it.convertView.findViewById<SceneListLessonAView>(R.id.ll_lesson_a)
-            val lessonBView = it.convertView.findViewById<SceneListLessonBView>(R.id.ll_lesson_b)
-            val lessonSView = it.convertView.findViewById<SceneListLessonSView>(R.id.ll_lesson_s)
-            val bottomLeftArrowView = it.convertView.findViewById<ImageView>(R.id.iv_bottom_left_arrow)
-            val lessonLocateView = it.convertView.findViewById<SceneListLessonLocateView>(R.id.ll_lesson_locate)
+            val rowView = it.convertView
 
             model?.let {
-                bindScene(it, lessonAView, lessonBView, lessonSView)
+                val rowViews = rowViewsOf(rowView)
+                bindScene(it, rowViews.lessonAView, rowViews.lessonBView, rowViews.lessonSView)
 
                 //设置底部的箭头
-                bottomLeftArrowView.visibility = if (it.isLastItem) {
+                rowViews.bottomLeftArrowView.visibility = if (it.isLastItem) {
                     // On the last row the arrow is only hidden, and its image stays as it was.
                     View.GONE
                 } else {
                     // The arrow colour depends on lesson A alone. once_complete true picks the
                     // coloured drawable, while false or a null lessonA picks the white one.
                     val b_lessonAComplete = it.lessonA?.once_complete == true
-                    if (b_lessonAComplete) {
-                        bottomLeftArrowView.setImageResource(R.drawable.scene_item_br_arrow_5)
+                    val arrowResId = if (b_lessonAComplete) {
+                        R.drawable.scene_item_br_arrow_5
                     } else {
-                        bottomLeftArrowView.setImageResource(R.drawable.scene_item_br_arrow_5_white)
+                        R.drawable.scene_item_br_arrow_5_white
+                    }
+                    // setImageResource loads the drawable again even if the view already has it.
+                    if (rowViews.arrowResId != arrowResId) {
+                        rowViews.bottomLeftArrowView.setImageResource(arrowResId)
+                        rowViews.arrowResId = arrowResId
                     }
                     View.VISIBLE
                 }
 
                 //设置定位情况
-                setLocateVisible(it.isLocated, lessonLocateView)
+                setLocateVisible(it.isLocated, rowViews.lessonLocateView)
             }
         }
     }
+
+    /** Returns the views kept in a keyed tag of rowView, and looks them up only the first time. */
+    private fun rowViewsOf(rowView: View): RowViews {
+        return rowView.getTag(R.id.ll_lesson_a) as? RowViews
+            ?: RowViews(rowView).also { rowView.setTag(R.id.ll_lesson_a, it) }
+    }
+
+    private class RowViews(rowView: View) {
+        val lessonAView = rowView.findViewById<SceneListLessonAView>(R.id.ll_lesson_a)
+        val lessonBView = rowView.findViewById<SceneListLessonBView>(R.id.ll_lesson_b)
+        val lessonSView = rowView.findViewById<SceneListLessonSView>(R.id.ll_lesson_s)
+        val bottomLeftArrowView = rowView.findViewById<ImageView>(R.id.iv_bottom_left_arrow)
+        val lessonLocateView = rowView.findViewById<SceneListLessonLocateView>(R.id.ll_lesson_locate)
+
+        // The arrow image set last, or 0 while none has been set.
+        var arrowResId = 0
+    }
 }
